The calibration part of the peer test claims that a repeated request id draws one answer, sent three times, but it only counts replies. An app that answers the repeat afresh can still produce three, and replies with the wrong content count too. The test should fail in both cases, and should also show that a new id still gets its own answer.

The present check takes the first calibration reply, keeps the app running for 500 ms, then drains the waiting frames and adds one for each that contains /vt/calibration. It starts at 1 and expects 3. The comment reads that total as proof that the repeated id drew a single answer, but the total doesn't prove it. The repeat is sent straight after the original, so both can reach the app before it has sent anything back. If the app holds one outgoing answer with a count of sends left, which is probably how it manages the three, a second answer simply replaces the first and three frames go out anyway.

Take an app that forgets ids, with both sends arriving ahead of the next frame. Under the present lines the count is 1 plus 2, so the test passes although the repeat was answered afresh. If the same id is sent again once the first answer has gone out in full, that app produces three more replies where none are expected, and the test fails. The second weakness is content: if the first reply is the refusal and the two after it say something else, the count is still 3. Comparing the drained replies with two copies of the first one catches that.

I keep the back-to-back sends, since a peer that resends quickly is a real case, and add the late repeat after them. Putting a pause between the two existing sends would lose the quick case, and a longer wait alone would not separate one answer from an answer that was overwritten. Because the same wait and drain is now needed three times, it belongs in a small helper that returns the reply values rather than a number, so each assertion can state exactly what it expects.

Silence on its own is weak evidence, because it would also follow from a command that got lost or from an app that had stopped listening. So after the silent repeat I send the same step with id 11 and expect one full answer: the refusal text once through peer.frame and twice more from the drain. This also covers a slow answer to the late repeat. If it misses its 500 ms window, it turns up among the replies to id 11 and should upset that count. The reply text shown here carries no id, so the same string is right for both requests.

One thing rests on the app's side and still has to be checked: that it remembers the last id after its three sends are finished, not only while they are pending. The existing wording about a repeated id suggests that it does, and if it does not, that is a fault this test ought to expose. The wait stays at 500 ms per drain, so the test runs about a second longer.

@@ -26,6 +26,21 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Keeps the app running for half a second, then empties the frame queue and returns the
+     * calibration replies found in it, in the order they came.
+     */
+    private fun calibrationReplies(): List<Any?> {
+        // The condition never holds, so this only keeps the app running while the repeats go out.
+        app.until(500) { false }
+        val replies = mutableListOf<Any?>()
+        while (true) {
+            val f = peer.frames.poll() ?: break
+            if (f.containsKey("/vt/calibration")) replies.add(f["/vt/calibration"]!![0])
+        }
+        return replies
     }
 
     @Test
@@ -80,16 +95,16 @@
         peer.send("/vt/calibrate", "start", 0f, 10)
         val reply = peer.frame(app) { it.containsKey("/vt/calibration") }!!["/vt/calibration"]!![0]
         assertEquals("{\"step\":\"start\",\"ok\":false,\"why\":\"unsupported\",\"zoom\":1.00}", reply)
-        // The condition never holds, so this only keeps the app running while the repeats go out.
-        app.until(500) { false }
-        // Counting from the reply already taken, three in all: the repeated id drew one answer,
-        // sent three times.
-        var replies = 1
-        while (true) {
-            val f = peer.frames.poll() ?: break
-            if (f.containsKey("/vt/calibration")) replies++
-        }
-        assertEquals(3, replies)
+        // With the reply already taken, the same one twice more makes three in all.
+        assertEquals(listOf(reply, reply), calibrationReplies())
+        // Both sends may have come in before the first reply went out, where a second answer could
+        // replace the first unnoticed. Repeated after the answer is done, the id must draw nothing.
+        peer.send("/vt/calibrate", "start", 0f, 10)
+        assertEquals(emptyList<Any?>(), calibrationReplies())
+        // A new id is answered again, so the silence was not a peer that had stopped being heard.
+        peer.send("/vt/calibrate", "start", 0f, 11)
+        assertEquals(reply, peer.frame(app) { it.containsKey("/vt/calibration") }!!["/vt/calibration"]!![0])
+        assertEquals(listOf(reply, reply), calibrationReplies())
 
         peer.send("/vt/fov", 90f, "horizontal", "manual")
         val fov = peer.frame(app) { (it["/vt/camera_fov"]?.get(0) as String?)?.contains("manual") == true }!!
